The info screen tests only ever look at a freshly opened screen and a single tap on the email link. Two situations a user meets are not covered. Rotating the device rebuilds the screen, and nothing checks that the about text still arrives as rendered HTML with its one web link. After the "no email clients" toast, nothing checks that the email link still works once a mail app can handle it. Both should be covered, and the link and mail checks should stay exactly as strict as they are now.

Today every test opens the screen through `openInfo`, which builds `infoActivity` with the two extras that Home passes. It runs the full setup and returns only the activity. The controller is dropped, so no test can drive the lifecycle any further. That is why nothing exercises a recreation, the path a rotation or other configuration change takes. A screen that sets its about text only on first creation, or that loses the HTML rendering when rebuilt, would pass every current test.

The email side has a similar hole. `emailWithoutAMailAppSaysSoAndStays` turns on `checkActivities(true)`, taps the link, and checks three things: the toast text "There are no email clients installed.", that nothing was started, and that the screen is not finishing. No test follows the failure with a tap that succeeds. If the click handler kept some state after catching the failure, such as a flag or a disabled view, the link would stay dead for the rest of the session, and the suite would not notice.

To reach the lifecycle I expose the controller next to `openInfo` instead of changing it. A new package-visible `infoController()` returns the result of `buildActivity(...).setup()`, and `openInfo` becomes `infoController().get()`. `openInfo` keeps its name, signature and result, so `homeButtonGoesHome` and any other test that may call it from elsewhere in the package behave the same. The new recreation test calls `infoController().recreate().get()` and inspects the rebuilt instance. Robolectric's `ActivityController` needs an import from `org.robolectric.android.controller`, which I place with the other Robolectric imports.

I could paste the about checks and the mail checks a second time into the new tests. Instead I move them into two static helpers, `assertAboutCarriesOnlyTheWebLink` and `tapEmailAndExpectMail`, the same way `HomeActivityTest.tapHomeAndExpectHome` is already shared. The helpers hold exactly the assertions the tests have today, unchanged. The about helper checks for no "<" in the text, exactly one `URLSpan`, and that span's URL. The mail helper checks that `performClick` returns true, the chooser action and its title "e-mail support using", the wrapped `ACTION_SEND`, both addresses in order, the subject, and that the body starts with "Hello," and ends in "regards," after trimming. The existing tests now call these helpers, so none of their checks is loosened. The `AdStandIn` log check stays in `showsTheAboutTextWithItsLinks`, because it concerns first creation and not the about text itself.

For the retry test I repeat the opening of the no-mail case: open the screen, set `checkActivities(true)`, tap, and check the toast. Then I set `checkActivities(false)` on the same application shadow and run `tapEmailAndExpectMail` on the same activity instance. The first tap starts nothing, which the existing no-mail test already pins with `assertNull` on `getNextStartedActivity`. So the chooser returned after the retry can only come from the second tap, and the helper's `getNextStartedActivity` cannot pick up a leftover.

Here is how the example inputs behave. A fresh open yields one link, "http://www.example.com", now and after the change. A recreated screen is not checked today at all. Under the new test it must again give a `Spanned` text with one link to that same URL, and any count other than 1 fails at `assertEquals(1, links.length)`. For email, a tap after the failed attempt is untested today. In the new test it must produce a chooser whose wrapped send intent carries `email_address1` and `email_address2`, as a first tap does.

Some edge cases are left alone on purpose. I do not assert that the screen stays open after a successful tap, because none of the current lines says whether sending mail should finish it, and guessing would pin behaviour nobody asked for. I also do not compare the recreated activity with the original instance. The point is that the rebuilt screen shows the right content, not how Robolectric hands out instances.

The header comment describes the tests as all built with the same two extras and taken through full setup. That stays true, since the recreation starts from the same setup, so it needs no change. No production code changes. The existing tests keep their names and checks, and only the two new tests add expectations.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,14 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
+	/** The controller behind openInfo, for tests that drive the lifecycle further. */
+	static ActivityController<infoActivity> infoController() {
+		return Robolectric.buildActivity(infoActivity.class, new Intent().putExtra("newActivity", "True").putExtra("ClassName", "infoActivity")).setup();
+	}
+
 	static infoActivity openInfo() {
-		return Robolectric.buildActivity(infoActivity.class, new Intent().putExtra("newActivity", "True").putExtra("ClassName", "infoActivity")).setup().get();
+		return infoController().get();
 	}
 
 	@Test
 	public void showsTheAboutTextWithItsLinks() {
 		infoActivity info = openInfo();
 		assertFalse(ShadowLog.getLogsForTag("AdStandIn").isEmpty());
+		assertAboutCarriesOnlyTheWebLink(info);
+	}
+
+	@Test
+	public void aboutTextKeepsItsLinkAfterRecreation() {
+		// A configuration change such as a rotation rebuilds the screen; the rebuilt about text
+		// must still be rendered HTML with the same single link.
+		infoActivity recreated = infoController().recreate().get();
+		assertAboutCarriesOnlyTheWebLink(recreated);
+	}
+
+	static void assertAboutCarriesOnlyTheWebLink(infoActivity info) {
 		TextView about = info.findViewById(R.id.aboutMe);
 		assertFalse(about.getText().toString().contains("<"));
 		Spanned text = (Spanned) about.getText();
@@ -48,7 +66,23 @@
 
 	@Test
 	public void emailLinkOffersAMailToSupport() {
+		tapEmailAndExpectMail(openInfo());
+	}
+
+	@Test
+	public void emailWorksOnceAMailAppIsInstalled() {
 		infoActivity info = openInfo();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		info.findViewById(R.id.email).performClick();
+		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		// Once something can handle the intent, the next tap must reach the chooser: the failed
+		// attempt leaves nothing behind that blocks a retry.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		tapEmailAndExpectMail(info);
+	}
+
+	/** Taps the email link, checks the chooser and the send intent it wraps, and returns the latter. */
+	static Intent tapEmailAndExpectMail(infoActivity info) {
 		assertTrue(info.findViewById(R.id.email).performClick());
 		// The click must start a chooser whose wrapped intent is the send intent that carries both
 		// addresses, the subject and the body.
@@ -63,6 +97,7 @@
 		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		// trim lets the body end in whitespace or a newline after the sign-off.
 		assertTrue(body, body.startsWith("Hello,") && body.trim().endsWith("regards,"));
+		return mail;
 	}
 
 	@Test
